When a checkout is refused, the caller learns only the message and, at most, the ids of the items to remove. The checkout info that came in the same reply is thrown away. A reply with an unrecognised state is worse: its message and body both vanish, and the caller sees only a general server error. Let a caller that wants it also receive what the server sent in these two cases, in time to use it when the usual callback arrives. Callers that do not ask must see no difference.

The task turns a parsed checkout reply into one listener callback, and for replies that are not a success it loses information on the way. In the FAIL branch the caller gets either the list of items to remove with the description, or the description alone. The UICheckoutInfoEntity itself never reaches the caller in that branch, even though the branch's own comment says a FAIL reply can still carry a body.

The default branch loses more. It calls onTaskFailed with WEB_SERVER_ERROR, so an unrecognised state looks the same as a request that failed. The state, the description and any body are all in hand at that point, and none is passed on. A screen that wants to show the server's own words has nothing to show, and a developer looking into a new state cannot tell from the callback that the server answered at all.

Both gaps have one cause: the listener interface has no room for these values. The obvious remedy is to widen its methods or add new ones, but that breaks every class that implements it. I know that BaseCheckoutFragment implements these callbacks and builds the task with two arguments, passing itself as the listener. A new abstract method would stop it compiling, and a default method depends on a language level that still has to be checked for this project. So the existing interface keeps its methods exactly as they are.

Instead I add a second, optional interface, CheckoutForIpadReplyDetailListener, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so the present call keeps its meaning. I prefer a constructor argument to a setter, because a setter could be called after the task has started, and the reply might then arrive before the listener is in place. A constructor argument is settled before anything can run.

The new interface has two methods rather than one catch-all, because their promises differ. onCheckoutForIpadRejected is called only for a FAIL reply that has a body, so its entity is never null. onCheckoutForIpadUnexpectedReply is called for every state the switch does not handle, so its entity and description may be null, and it also passes the state. A single method would make each implementer work out which case it has and which values it may trust.

Order matters. The detail call comes before the usual callback in both branches. A caller that implements both interfaces can store the checkout info first and then use it when it handles the failure. With the opposite order, the failure callback might already have shown a dialog or left the screen by the time the details arrive. The detail call is also an addition, not a replacement, so a caller that opts in need not repeat its existing failure handling.

Take a FAIL reply with a body whose items to remove are "A1" and "B2", and the description "Some items are sold out". Today the caller gets the two ids and that text, and nothing else from the body. With a detail listener supplied, onCheckoutForIpadRejected first receives the whole entity and the same text, and then the item callback arrives with the two ids and the text as before. With the two-argument constructor, only the item callback arrives.

Now take a state that has no case in the switch, with the description "Checkout is paused" and a null body. Today the caller sees WEB_SERVER_ERROR and the text is gone. With a detail listener, onCheckoutForIpadUnexpectedReply receives that state, null and "Checkout is paused", and the WEB_SERVER_ERROR callback follows. I keep the error callback because callers probably rely on it to end a loading state, and because an unknown state is still an error from their point of view.

A FAIL reply without a body deserves a deliberate choice. I do not call the detail listener there: the only remaining value is the description, and the plain failure callback already delivers it. For an unexpected reply I do the opposite and call it even when the body is null, because the state and the description would otherwise reach nobody. Requests that fail outright do not touch the detail listener, since the notification sits in the default branch and not in onTaskFailed. That keeps the two kinds of error distinguishable for anyone who opts in.

One consequence of the order needs stating in the documentation. The entity passed to the rejection method is the same object the branch goes on to read, not a copy. If an implementer emptied its list of items to remove, the choice between the item callback and the plain failure callback would change. I do not copy the entity, because this task knows little of its contents and a partial copy would be misleading. The comment on the method asks implementers to leave the entity as it is until the usual callback has arrived.

The null check on the optional listener belongs in two small private methods, so the switch remains a plain list of states and outcomes. The comment at the head of the class also needs a few words, since there is now a second constructor and a second listener. The plain failure callback gets a short comment too: it is where a refusal with a body but no items ends up, and a reader should learn there how to obtain that body.

Tests should pin the order as well as the values. With a recording object for both interfaces, a FAIL reply with a body should produce the rejection call and then the item or failure callback, and a FAIL reply with a null body only the failure callback. An unhandled state, if the enum has one to use, should produce the unexpected-reply call and then WEB_SERVER_ERROR. The success states should never reach the detail listener, and the two-argument constructor should give the usual callbacks alone.

@@ -4,6 +4,9 @@
  * describe a POST whose reply is parsed into a MessageEntity of UICheckoutInfoEntity.
  * onTaskSucceed chooses among five listener callbacks. Unknown states go through this class's own
  * onTaskFailed, so they reach the same error callback as failed requests.
+ * A second constructor also takes an optional reply detail listener. It receives the parts of
+ * rejected and unexpected replies that the five callbacks have no room for, and it is always
+ * called just before the usual callback, never instead of it.
  */
 package com.obratix.core.task.checkout;
 
@@ -23,10 +26,20 @@
 public class CheckoutForIpadWebServiceTask extends MessageWebServiceTask<UICheckoutInfoEntity> {
     private CheckoutForIpadWebServiceTaskListener listener;
     private UICheckoutDataForIpadEntity checkoutData;
+    // Null when the caller did not ask for reply details.
+    private CheckoutForIpadReplyDetailListener replyDetailListener;
 
     public CheckoutForIpadWebServiceTask(UICheckoutDataForIpadEntity checkoutData, CheckoutForIpadWebServiceTaskListener listener) {
+        this(checkoutData, listener, null);
+    }
+
+    /**
+     * replyDetailListener may be null, in which case only the callbacks of listener are used.
+     */
+    public CheckoutForIpadWebServiceTask(UICheckoutDataForIpadEntity checkoutData, CheckoutForIpadWebServiceTaskListener listener, CheckoutForIpadReplyDetailListener replyDetailListener) {
         this.checkoutData = checkoutData;
         this.listener = listener;
+        this.replyDetailListener = replyDetailListener;
     }
 
     @Override
@@ -69,6 +82,10 @@
                 listener.onCheckoutForIpadWebServiceTaskSuccess(result);
                 break;
             case FAIL:
+                // The details go out first, so the caller already holds the checkout info when one
+                // of the two callbacks below arrives.
+                notifyRejected(result, description);
+
                 // A FAIL reply can still carry a body listing items to remove. If that list has at
                 // least one entry, the caller gets the list and the description. If the body or
                 // list is null or empty, the reply falls through to the plain failure callback.
@@ -84,10 +101,26 @@
                 listener.onCheckoutForIpadWebServiceTaskSuccessWithDescription(result, description);
                 break;
             default:
+                // The error callback has no room for the state, body or description of the reply.
+                notifyUnexpectedReply(messageEnityState, result, description);
+
                 // Calling onTaskFailed here means unexpected states reach the same error callback
                 // as a failed request, carrying WEB_SERVER_ERROR.
                 onTaskFailed(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
                 break;
+        }
+    }
+
+    private void notifyRejected(UICheckoutInfoEntity result, String description) {
+        // Without a body only the description is left, and the plain failure callback carries it.
+        if (replyDetailListener != null && result != null) {
+            replyDetailListener.onCheckoutForIpadRejected(result, description);
+        }
+    }
+
+    private void notifyUnexpectedReply(MessageEntityState messageEntityState, UICheckoutInfoEntity result, String description) {
+        if (replyDetailListener != null) {
+            replyDetailListener.onCheckoutForIpadUnexpectedReply(messageEntityState, result, description);
         }
     }
 
@@ -102,11 +135,33 @@
          */
         void onCheckoutForIpadWebServiceTaskHasRemoveMyCartItem(List<String> itemIdsList, String errorMessage);
 
+        /**
+         * Also receives a rejection that has a body but no items to remove. The body itself goes
+         * only to a CheckoutForIpadReplyDetailListener.
+         */
         void onCheckoutForIpadWebServiceTaskFail(String errorMessage);
 
         void onCheckoutForIpadWebServiceTaskError(NeweggWebServiceException.ErrorType errorType);
     }
 
+    /**
+     * Optional companion of CheckoutForIpadWebServiceTaskListener. Each method is called just
+     * before the usual callback for the same reply. Failed requests never get here.
+     */
+    public interface CheckoutForIpadReplyDetailListener {
+        /**
+         * Called for a FAIL reply that has a body, so checkoutInfoEntity is never null. It is the
+         * object the task goes on to read, so leave it unchanged until the usual callback arrives.
+         */
+        void onCheckoutForIpadRejected(UICheckoutInfoEntity checkoutInfoEntity, String description);
+
+        /**
+         * Called for a reply whose state the task does not handle. checkoutInfoEntity and
+         * description may be null.
+         */
+        void onCheckoutForIpadUnexpectedReply(MessageEntityState messageEntityState, UICheckoutInfoEntity checkoutInfoEntity, String description);
+    }
+
     private class CheckoutInfoResultType extends TypeToken<MessageEntity<UICheckoutInfoEntity>> {
     }
 }
